MainScreen is hard to follow in the places a test author reads first. The startup order is hidden inside nested scope functions, the comparison of a node's text with a wanted string is spelled out separately in each lookup, and the waiting loop looks as if it idles after every check when it only does so after a failure. Make these parts straightforward to read, with the startup order, lookups and number of attempts unchanged. Typing into a label that belongs to no text field should fail as an unsuccessful lookup, as an unknown label does, instead of with a null pointer exception.

The constructor's work is an ordered sequence: forget(), get the database, build the activity, fill the database, set the activity up, idle, and click the page. At present the first two steps sit in a run block that initialises db, and the last four sit in an also block on the activity controller. A reader has to unpick two scope functions to see that db.fill() runs after buildActivity but before setup(). The initialiser of activity also looks like a plain value, although it starts the whole screen.

Kotlin runs property initialisers and init blocks in textual order, so I can write the same sequence openly. One init block calls forget(), then db and activity are plain initialisers, and a second init block fills, sets up, idles and clicks. I considered filling the database directly after getInstance, which would need only one init block. That would move the fill ahead of buildActivity, and I don't want to alter the startup order in a change meant for readability. The leading forget() has to stay in front of getInstance, because it presumably discards what an earlier test left behind.

The lookups share one rule: a node matches when its text() equals a given string. That comparison appears in after, negated, and again in clickAfter and type. A small private extension on SemanticsNode, shows, gives the rule one home. I name its parameter wanted so that it does not read like the text() call beside it. The expressions around it stay as they are: after still skips to the first node with the text and then applies fits, so fits is still tried on that starting node as well. For clickAfter("20m", "FT8"), the result is the first FT8 node at or after the first 20m node, both before and after the change.

The type function has the most awkward logic. It keeps a nullable var, asserts it non-null in the loop condition, and reassigns it to its parent until the config contains SemanticsActions.SetText. What it means is "the nearest node, starting from the label, that accepts text". A generateSequence seeded with the label's node and advancing through parent says exactly that, and first picks the match. The sequence includes the seed, so a node that itself carries SetText is still chosen without climbing.

The two forms differ in one failure case. Suppose the label is an ordinary heading with no SetText on it or on any ancestor. Today the loop climbs past the root, field becomes null, and field!! throws a NullPointerException. With the sequence, parent returns null, the sequence ends, and first throws NoSuchElementException. That is the same exception type that the search for the label already throws when no node has that text, so both kinds of bad label now fail alike. The tests type into labels such as "Exact frequency (kHz)", which do lead to a text field, so they are unaffected.

The loop in waitFor is correct but misleading. The also { idle() } seems to run on every pass, yet the onSuccess lambda returns from waitFor itself, so idle() is reached only when check has thrown. A try that returns check() and a catch that idles state this directly. I catch Throwable because runCatching does so too, and a check passed in could contain an assertion, whose AssertionError is not an Exception.

The counts stay the same. If check fails twice and then passes, both forms run it three times and idle twice. If it never passes, both run it 26 times with 25 idles, and the exception from the final call, which is outside the try, reaches the test. I want the comment to mention that last point, since it explains why check() is called once more after the loop.

The public signatures don't change, so the existing page tests should compile as they are, and they exercise startup, clicking, typing and waiting. If anything deserves its own test, it is type on a heading that has no text field above it, expecting NoSuchElementException. A counting check passed to waitFor could also pin the 26 attempts.

@@ -18,14 +18,17 @@
 
 /** MainActivity on a fresh database that fill stored rows in, showing the page whose tab is named page. */
 internal class MainScreen(page: String, fill: suspend AppDatabase.() -> Unit) {
-    val db: AppDatabase = run {
+    init {
         forget()
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication())
     }
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).also {
+    val db: AppDatabase = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+
+    private val activity = Robolectric.buildActivity(MainActivity::class.java)
+
+    init {
         runBlocking { db.fill() }
-        it.setup()
+        activity.setup()
         idle()
         click(page)
     }
@@ -49,21 +52,32 @@
     }
 
     /** The first node that fits, from the one showing text on. */
-    fun after(text: String, fits: (SemanticsNode) -> Boolean): SemanticsNode = nodes().dropWhile { it.text() != text }.first(fits)
+    fun after(text: String, fits: (SemanticsNode) -> Boolean): SemanticsNode = nodes().dropWhile { !it.shows(text) }.first(fits)
 
-    fun clickAfter(text: String, target: String) = click(clickable(after(text) { it.text() == target }))
+    fun clickAfter(text: String, target: String) = click(clickable(after(text) { it.shows(target) }))
+
+    private fun SemanticsNode.shows(wanted: String): Boolean = text() == wanted
 
     /** Types value into the text field labelled label. */
     fun type(label: String, value: String) {
-        var field: SemanticsNode? = nodes().first { it.text() == label }
-        while (SemanticsActions.SetText !in field!!.config) field = field.parent
+        val field = generateSequence(nodes().first { it.shows(label) }) { it.parent }
+            .first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
-    /** Gives the view model's writes time to land and reach the screen until check passes. */
+    /**
+     * Gives the view model's writes time to land and reach the screen until check passes.
+     * If it never does, the failure of the last check reaches the test.
+     */
     fun <T> waitFor(check: () -> T): T {
-        repeat(25) { runCatching(check).onSuccess { return it }.also { idle() } }
+        repeat(25) {
+            try {
+                return check()
+            } catch (failure: Throwable) {
+                idle()
+            }
+        }
         return check()
     }
 }
